The chat of a match lets a user speak only once in 5 seconds, but no test checks this. The chat test always waits the interval out before it sends, so it would still pass if the limit vanished from the app and users could flood a room.

Please cover the limit on the match detail screen. A message sent too soon must reach nobody and must not appear in the sender's own chat. Messages from others must still arrive meanwhile. The same message must go through once the interval has passed. The existing chat checks must all stay.

The limit is known to this test class only as an obstacle. `say` begins with `Thread.sleep(5_100)`, and the comment beside it explains that the app lets a user speak once in 5 s. Then it fills `et_chat` and clicks `ib_send_more`. Every message that goes through `say` is therefore at least 5,100 ms later than the one before it, and the app never has a reason to hold one back.

The consequence is easy to see with the two messages that `chatRoom` sends through `say`. Under the present lines the second click comes at least 5,100 ms after the first, which is just over the 5 s limit. If the app lost the limit altogether, both clicks would behave exactly as they do now, and the final comparison of `heard` would give the same list. The rule is written down in a comment, but no assertion depends on it.

What I need first is a way to send without the wait. I give `say` a third parameter, `tooSoon`, with the default `false`. The existing calls keep their 5,100 ms sleep without being touched, and `say(video, "第二句", tooSoon = true)` clicks send at once. A separate helper that repeats the `setText` and `performClick` lines would also work, but then two copies of how a user sends a message would have to stay in step.

I put the case in a test of its own, `chatOnceInFiveSeconds`, and do not lengthen `chatRoom`. That test already covers the login button, the history, sending, hearing and a refused message, and a failure about timing would be harder to recognise in the middle of it. The price is another pass through opening the screen, which I accept. Both tests need another user who has spoken, a login, and a screen that shows the history, so I move those steps into `openChat` and the other user's sending into `speak`. The room id would then appear in still more places, so it becomes the field `chatRoomId`.

The order of the steps at the start matters. `chatRoom` opens the screen once while logged out, closes it, and only then registers the other user and logs in. The registration and the login probably rely on servers and app setup that the first opening brings up. I keep the same order in the new test: it opens the match, waits for the login button, closes, and then calls `otherUser` and `openChat`.

The moment of the early message needs some thought. I could click twice back to back, but I do not know whether the app starts its 5 s at the click or when the send succeeds, and in the second case an immediate second click could slip through. So the test waits until the first message is in the chat and in `heard`, and then sends the second at once. This relies on the first delivery taking less than 5 s. That should hold against local test servers, although a badly stalled machine could break it.

Checking that something does not arrive needs a point after which it should have arrived. After the early attempt the other user speaks, and the test waits until that message is in the chat. This proves that the limit applies to sending and not to receiving, and it also gives the room time to deliver a leaked message. Then `Screens.idle(1_000)` runs before the assertions, the same margin that `chatRoom` uses before it compares `heard`.

With the limit in place, `heard` at that point is `listOf("第一句")` and the chat does not contain `第二句`. If the limit were gone, `heard` would become `第一句` followed by `第二句`, and the `assertEquals` would fail. The check on the sender's own list is the one assumption I make about the app beyond the comment: it probably turns the message away before adding it to the list. That is also the behaviour I want pinned down, because a message that looks sent but reached nobody would mislead the sender.

The last step sends `第二句` again through the ordinary `say`, which sleeps 5,100 ms first. It must then appear in the chat, and `heard` must equal `listOf("第一句", "第二句")`. This matters because an app that stopped accepting anything after an early attempt would satisfy the earlier assertions. Comparing the whole list also shows that the early attempt was not merely queued and delivered later, since that would put `第二句` in it twice.

The room may keep its history between tests in one process, so the new test uses a greeting and messages that `chatRoom` does not use, and a different nickname. Otherwise an old greeting could satisfy the wait for the history too early. In `chatRoom` itself the texts, the waits and the final comparison of `heard` stay as they are, and only the way the other user's messages and the login are written changes.

@@ -63,6 +63,9 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The chat room of match 5001. */
+    private val chatRoomId = "5001000"
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
     @After
@@ -141,8 +144,22 @@
         val heard = mutableListOf<String>()
         other.observeReceiveMessage({ list -> list.forEach { heard += it.content } }, true)
         other.login(LoginInfo(account.getString("accid"), account.getString("token")))
-        other.enterChatRoomEx(EnterChatRoomData("5001000").apply { nick = nickname }, 1)
+        other.enterChatRoomEx(EnterChatRoomData(chatRoomId).apply { nick = nickname }, 1)
         return other to heard
+    }
+
+    /** The other user says [text] in the room. */
+    private fun speak(other: ChatRoomRelay, text: String) {
+        other.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(chatRoomId, text), false)
+    }
+
+    /** Match 5001 opened by a logged-in user, its chat showing the [greeting] the other user left before. */
+    private fun openChat(other: ChatRoomRelay, greeting: String): ActivityVideo {
+        speak(other, greeting)
+        login("13800000001", "123456")
+        val video = openMatch(1)
+        Screens.waitUntil(15_000, "the room's history") { chat(video).contains(greeting) }
+        return video
     }
 
     /** The chat room's messages as the tab lists them. */
@@ -150,8 +167,9 @@
         video.findViewById<ViewPager>(R.id.view_page)!!.takeIf { it.adapter != null }?.let { page(it) as FragmentMatchChatList }?.view
             ?.findViewById<RecyclerView>(R.id.recycler_view)?.let { (it.adapter as RecyclerAdapterMatchChat?)?.msg?.map { m -> m.content } } ?: emptyList()
 
-    private fun say(video: ActivityVideo, text: String) {
-        Thread.sleep(5_100) // the app lets a user speak once in 5 s
+    /** Types [text] and taps send: by default once the app lets the user speak again, [tooSoon] at once. */
+    private fun say(video: ActivityVideo, text: String, tooSoon: Boolean = false) {
+        if (!tooSoon) Thread.sleep(5_100) // the app lets a user speak once in 5 s
         video.findViewById<EditText>(R.id.et_chat)!!.setText(text)
         video.findViewById<View>(R.id.ib_send_more)!!.performClick()
     }
@@ -166,19 +184,40 @@
         close()
 
         val (other, heard) = otherUser("老王")
-        other.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("5001000", "早上好"), false)
-        login("13800000001", "123456")
-        video = openMatch(1)
-        Screens.waitUntil(15_000, "the room's history") { chat(video).contains("早上好") }
+        video = openChat(other, "早上好")
         say(video, "曼城必胜")
         Screens.waitUntil(15_000, "the message sent") { chat(video).contains("曼城必胜") && heard.contains("曼城必胜") }
-        other.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("5001000", "利物浦加油"), false)
+        speak(other, "利物浦加油")
         Screens.waitUntil(15_000, "the other's message") { chat(video).contains("利物浦加油") }
         say(video, "加微信领福利")
         Screens.waitUntil(15_000, "the refused message, here only") { chat(video).contains("加微信领福利") }
         Screens.idle(1_000)
         assertEquals(listOf("曼城必胜"), heard)
-        other.exitChatRoom("5001000")
+        other.exitChatRoom(chatRoomId)
+    }
+
+    /** A user speaks once in 5 s: a message sent sooner reaches nobody, the others are heard meanwhile, and after the 5 s it goes through. */
+    @Test
+    fun chatOnceInFiveSeconds() {
+        val guest = openMatch(1) // not logged in yet, as the app starts
+        Screens.waitUntil(15_000, "the chat's login button") { guest.findViewById<View>(R.id.btn_chat_login)?.isShown == true }
+        close()
+
+        val (other, heard) = otherUser("球迷")
+        val video = openChat(other, "晚上好")
+        say(video, "第一句")
+        Screens.waitUntil(15_000, "the first message sent") { chat(video).contains("第一句") && heard.contains("第一句") }
+        say(video, "第二句", tooSoon = true)
+        speak(other, "听得到")
+        Screens.waitUntil(15_000, "the other's message meanwhile") { chat(video).contains("听得到") }
+        Screens.idle(1_000)
+        assertEquals(listOf("第一句"), heard)
+        assertEquals(false, chat(video).contains("第二句"))
+
+        say(video, "第二句")
+        Screens.waitUntil(15_000, "the second message sent") { chat(video).contains("第二句") && heard.contains("第二句") }
+        assertEquals(listOf("第一句", "第二句"), heard)
+        other.exitChatRoom(chatRoomId)
     }
 
     /** Shows the detail screen's tab holding a [T] and returns it once built. */
